Exclusion entries can only take files out of the build. If a whole folder is excluded, there is no way to keep one subfolder or file inside it compiling, short of listing everything else one by one. Such a list goes stale whenever a file is added.

Let an exclusion entry that starts with "!" bring back the files it names, as a path or with * and ?, wherever it stands among the entries. A "!" on its own does nothing. Entries starting with "!" therefore no longer exclude anything; all other entries behave as they do today.

The decision sits in isCompilationRequired with the three arguments. It starts with canCompile set to true and walks the entries. A glob entry is turned into a regular expression and searched for in the file's full path, and a literal entry is compared as an equal string or as a prefix. In both branches the only thing a match can do is set canCompile to false. Nothing in either branch can express that a file should stay in the build although a broader entry covers it.

That makes a common wish awkward. Someone who excludes a legacy folder but still needs its public interface compiled has to replace the one folder entry with entries for every sibling. The list is wrong again as soon as a new sibling appears, and the mistake is quiet: a file that should have stayed out simply gets compiled.

A concrete case shows it. Take the entries "/proj/src/old" and "!/proj/src/old/api" and the file "/proj/src/old/api/a.p". Under the present lines the first entry is a prefix of the path, so canCompile becomes false. The second has no wildcard, so it goes to the literal branch, where the path neither equals nor starts with text beginning with an exclamation mark. The answer is false, and the second entry is dead weight.

With the new lines the first entry still sets canCompile to false. The second is recognised by its prefix, the rest is "/proj/src/old/api", that is a prefix of the path, and the method returns true. For "/proj/src/old/b.p" the same two entries still give false, because the remainder of the second one does not match. So the folder stays excluded and only the named part comes back.

I choose the exclamation mark because it is the familiar negation sign in ignore lists, and because it hardly collides with anything. A workspace full path starts with a slash, so a literal entry beginning with "!" can never match today. A glob can, in one odd corner: "!*.p" currently becomes an expression that finds an exclamation mark somewhere in the path, so it excludes "/proj/a!b/c.p". After the change that entry keeps the file instead. I accept that, and the task says so openly.

The main design question is order. One option is to let the last matching entry decide, which would allow excluding again inside something that was brought back. I prefer that a keep entry wins wherever it stands. Today a wildcard or literal match counts the same at any position, and the entries of several source folders can end up in one array, so a user may not know which comes first. A rule that depends on an order people do not control would be a trap. The price is that a finer exclusion inside a kept folder is not possible, which seems a fair limit for a first version.

This choice also keeps the loop simple. A matching keep entry can return true at once, with no second flag to carry. It agrees with the existing rule for an empty entry, which sets canCompile to true and breaks out of the loop: whichever of the two is reached first, the answer is true. I leave the empty-entry branch exactly as it is, because a project without exclusions relies on it to have its files compiled.

A lone exclamation mark needs care. Its remainder is the empty string, and the literal test asks whether the path starts with that, which is true for every path. Without a guard, one stray character would silently switch off all the exclusions of a project. I therefore test that the remainder is not empty before matching, so the entry has no effect, just as it has none today. The remainder is also trimmed, so a blank after the mark does no harm.

Both kinds of entry have to understand the same text in the same way, otherwise a path copied from an excluding entry into a keep entry could cover different files. Repeating the glob translation in a second branch would invite exactly that drift. I move the matching into matchesExclusionEntry, which takes the file and the bare entry and only answers whether they match. The loop is then left with the question of what a match means.

The translation itself must come across unchanged. Backslashes are doubled before dots are escaped, a star becomes ".*", a question mark becomes ".?", and the closing "$" is added unless the text ends in a slash. So "!/proj/src/main?.p" keeps "/proj/src/main1.p" and also "/proj/src/main.p", since the question mark may match nothing. That looseness is existing behaviour for excluding entries, and tightening it here would change results nobody asked to have changed.

The literal rule carries over with its rough edge as well. It is a plain string prefix, not a test on path segments, so "!/proj/src/old/api" also keeps "/proj/src/old/apitest.p". A user who means only the folder can end the entry with a slash. The same is true of excluding entries now, and having the two roles behave alike matters more to me than making one of them stricter.

The entries reach this method from getExcludedResources, and updateEntires rewrites the root placeholder in them. A keep entry will normally be written as "!@{ROOT}/src/old/api", so the placeholder no longer stands at the start of the text. I note in the comment there that it is replaced wherever it stands, which is what makes the form usable. I also document on getExcludedResources that keep entries come back with their mark, and that a root entry with an exclusion contributes its entries alone. What remains to check is whether the dialog where people type exclusions accepts a leading "!"; that is probably a separate matter.

No signature changes, so OEBuilder, CompileJobManager and DeepScanBuildManager, which reach the check through the two-argument form or filterExludedFromBuild, pick up the new entries without any work of their own. PluginChecks passes null for the project along with a single entry, so the new lines must not touch the project argument, and they do not. The path is still read from the file only when an entry is actually matched.

Tests should pin down the pair from my example in both orders, with the kept file and an ordinary file from the excluded folder. They should also cover a keep entry with a wildcard, a lone "!" next to an excluding entry, and a keep entry with nothing excluded, which must still give true. Finally, a few plain literal and glob entries, one of them ending in a slash, should give the answers they give now, because the matching code moves and that is where an accidental change would hide.

@@ -1,7 +1,8 @@
 /*
  * Decides which files of an OpenEdge project get compiled and starts builds for them.
  * getExcludedResources turns the exclusion strings of the project's "src" propath entries into
- * workspace paths, and isCompilationRequired matches a file's full path against them.
+ * workspace paths, and isCompilationRequired matches a file's full path against them; an entry
+ * that starts with "!" brings back files which the other entries exclude.
  * isSourceTabEntry checks that a resource lies under a "src" entry, and filterExludedFromBuild and
  * filterResourcesToBuild combine these checks. Other helpers schedule full or clean builds as
  * jobs, and detect SpeedScript include files from a first-line WSMETA comment whose result is
@@ -90,6 +91,11 @@
      */
     public static final String WSMETA_ATTRIBUTES_PATTERN_STR = "([^=]+)=\"([^\"]+)\"|(\\s+)";
     public static final Pattern WSMETA_ATTRIBUTES_PATTERN = Pattern.compile(WSMETA_ATTRIBUTES_PATTERN_STR);
+    /**
+     * Marks an exclusion entry as a keep entry: "!@{ROOT}/src/old/api" keeps that folder in the
+     * build even if "@{ROOT}/src/old" is excluded.
+     */
+    public static final String KEEP_ENTRY_PREFIX = "!";
 
     /**
      * Checks whether a file needs compilation or not
@@ -100,7 +106,8 @@
 
     public static boolean isCompilationRequired(IFile file, IProject project, String[] excludedResources) {
         // excludedResources must not be null; each entry is either empty, a glob with * or ?, or a
-        // literal path prefix.
+        // literal path prefix. A glob or literal with a leading "!" is a keep entry: a file it
+        // matches is compiled whatever the other entries say, and their order does not matter.
         List<String> excludedList = Arrays.asList(excludedResources);
         boolean canCompile = true;
         for (String excludedEntry : excludedList) {
@@ -110,38 +117,50 @@
             if (excludedEntry.length() == 0) {
                 canCompile = true;
                 break;
-            } else if (excludedEntry.contains("*") || excludedEntry.contains("?")) {
-                // Backslashes are doubled before dots are escaped; in the other order the
-                // backslashes added for the dots would be doubled too.
-                excludedEntry = excludedEntry.replaceAll("\\\\", "\\\\\\\\");
-                excludedEntry = excludedEntry.replaceAll("\\.", "\\\\.");
-                if (excludedEntry.contains("*")) {
-                    excludedEntry = excludedEntry.replaceAll("\\*", ".*");
-                }
-                if (excludedEntry.contains("?")) {
-                    // A ? becomes ".?", which matches zero or one character rather than exactly
-                    // one.
-                    excludedEntry = excludedEntry.replaceAll("\\?", ".?");
-                }
-                // A folder form ("dir*/") keeps matching everything below the folder.
-                Pattern pattern = Pattern.compile(excludedEntry.endsWith("/") ? excludedEntry : excludedEntry + "$");
-                Matcher matcher = pattern.matcher(file.getFullPath().toString());
-                // find() rather than matches(), so the pattern may start anywhere inside the full
-                // path, but it must reach the end of the path unless it names a folder.
-                if (matcher.find()) {
-                    canCompile = false;
-                }
-            } else {
-                // A literal entry excludes the file when it equals the full path or is any string
-                // prefix of it, e.g. "/proj/old" excludes "/proj/old/a.p".
-                if ((excludedEntry.equals(file.getFullPath().toString())) || (file.getFullPath().toString().startsWith(excludedEntry))) {
-                    // Dont compile the file
-                    canCompile = false;
-                }
+            } else if (excludedEntry.startsWith(KEEP_ENTRY_PREFIX)) {
+                // A matching keep entry settles the answer at once, so it wins over excluding
+                // entries both before and after it.
+                String keepEntry = excludedEntry.substring(KEEP_ENTRY_PREFIX.length()).trim();
+                // A lone "!" names no path; as an empty prefix it would match every file.
+                if (keepEntry.length() != 0 && matchesExclusionEntry(file, keepEntry)) {
+                    return true;
+                }
+            } else if (matchesExclusionEntry(file, excludedEntry)) {
+                // Dont compile the file
+                canCompile = false;
             }
         }
 
         return canCompile;
+    }
+
+    /**
+     * Tells whether an entry, given without any leading "!", names the file. Excluding and keep
+     * entries share this test, so the same text covers the same files in both roles.
+     */
+    private static boolean matchesExclusionEntry(IFile file, String entry) {
+        String filePath = file.getFullPath().toString();
+        if (entry.contains("*") || entry.contains("?")) {
+            // Backslashes are doubled before dots are escaped; in the other order the backslashes
+            // added for the dots would be doubled too.
+            String regex = entry.replaceAll("\\\\", "\\\\\\\\");
+            regex = regex.replaceAll("\\.", "\\\\.");
+            if (regex.contains("*")) {
+                regex = regex.replaceAll("\\*", ".*");
+            }
+            if (regex.contains("?")) {
+                // A ? becomes ".?", which matches zero or one character rather than exactly one.
+                regex = regex.replaceAll("\\?", ".?");
+            }
+            // A folder form ("dir*/") keeps matching everything below the folder.
+            Pattern pattern = Pattern.compile(regex.endsWith("/") ? regex : regex + "$");
+            // find() rather than matches(), so the pattern may start anywhere inside the full
+            // path, but it must reach the end of the path unless it names a folder.
+            return pattern.matcher(filePath).find();
+        }
+        // A literal entry matches the file when it equals the full path or is any string prefix of
+        // it, e.g. "/proj/old" matches "/proj/old/a.p".
+        return entry.equals(filePath) || filePath.startsWith(entry);
     }
 
     /**
@@ -209,6 +228,12 @@
             return resource.getFullPath().toString().startsWith((new StringBuilder(sourcePath)).append("/").toString());
     }
 
+    /**
+     * Returns the exclusion entries of the project's "src" propath entries as workspace paths.
+     * Keep entries are part of the same array and still carry their leading "!", so they apply
+     * across all source folders whose entries are returned. If the root entry has an exclusion,
+     * its entries alone are returned, and keep entries of other source folders do not count.
+     */
     public static String[] getExcludedResources(IProject project) {
         // A character class that splits on "¦" or ","; it is used only for the non-shared root
         // entry, while the other branches split on "¦" alone.
@@ -270,7 +295,8 @@
 
     /**
      * Rewrites the array in place: "@{ROOT}/src/test" becomes "/proj/src/test", the same form as
-     * IFile.getFullPath.
+     * IFile.getFullPath. The placeholder is replaced wherever it stands in an entry, so the keep
+     * entry "!@{ROOT}/src/test/api" becomes "!/proj/src/test/api".
      */
     private static void updateEntires(String[] entries, IOpenEdgeProject project) {
         if (CorePdtUtil.isNotEmptyOrNull(entries))
